When the Smart Manual startup job cannot obtain the default package catalog, it shows the "unable to download" popup and gives up. Because of that, the installed-package sync, the update and the workspace monitor never run for the rest of the session. A brief network outage at startup is enough to leave discovery switched off until restart.

Callers should be able to ask the job to try the catalog again a set number of times, after a set delay, before telling the user. The popup should appear only once, when no attempts are left. Existing callers that create the job without arguments must behave exactly as they do today.

Today `run` refreshes the extracted databases and reads the "discovery.search" preference. If search is on, it asks `SmartManualDiscoveryManager` for the default catalog. A null catalog queues a `GenericNotificationPopup` through `asyncExec`, calls `monitor.done()` and returns `Status.OK_STATUS`. That return skips `processManageInstalledDb`, `performUpdate()` and `SmartManualWorkspaceMonitor.getInstance().startup()`. Nothing schedules the job again, so a single failed fetch, which probably means a transient download problem, turns discovery off for the whole session. The file's header comment states this outright.

I want the job to retry, but only as an opt-in option. The one known caller, in DiscoveryStartup, constructs it with `new StartupJob()`. That call has to keep today's behaviour: one attempt, then the popup. So the no-argument constructor delegates to a new `StartupJob(int catalogRetries, long retryDelay)` with `0` and `0L`. The new constructor rejects negative values with an `IllegalArgumentException`, because a negative delay passed to `schedule` would be meaningless and a negative retry count makes no sense.

For the retry itself I use the Jobs API's own mechanism. When a running job calls `schedule(delay)`, it is rescheduled to run again after the current run finishes. That keeps the retry on the same `Job` instance, with the same name, family and scheduling rules. I considered an alternative suggested by the code around the popup: a loop inside `run` that sleeps between fetches. It would hold a worker thread and the job's progress for the whole wait, and it would not show up as a waiting job. Rescheduling avoids both problems.

The state is two fields. `failedAttempts` counts catalog failures. `rescheduled` marks that the current run was triggered by a retry. The fields are only touched from `run`, and the job framework never runs one job instance concurrently, so plain fields are probably enough.

`rescheduled` lets a retry skip `refreshExtractedDatabases`. The extracted databases were already refreshed by the first run, and repeating that on every attempt is wasted work. The `monitor.worked(1)` after it still runs, so progress accounting is unchanged. The flag is cleared right after that check. A later, unrelated `schedule()` from outside will therefore refresh again as it does today.

In the null-catalog branch, if `failedAttempts < catalogRetries` and the monitor is not cancelled, I increment the counter, set `rescheduled`, call `schedule(retryDelay)`, call `monitor.done()` and return `Status.OK_STATUS` without a popup. Otherwise I reset `failedAttempts` to zero and fall through to the existing popup code. That `asyncExec` comment stays accurate, since the job thread still returns at once.

A cancelled monitor is treated as "no more retries": the user sees the popup and the job stops. That is the same outcome a cancelled run reaches today, because the current code never checks cancellation and simply shows the popup when the fetch returns null.

The counter also needs resetting on the paths that go on to `performUpdate()`. Those are a successful catalog fetch and the search-disabled branch, which can be hit if the preference is switched off while a retry is pending. A single `failedAttempts = 0;` just before `performUpdate()` covers both, because that is where the two branches meet. Without it, a job that succeeded on its second try and was later scheduled again would start with a spent retry budget.

Here is an example with `new StartupJob(2, 30000L)` and a catalog that stays unavailable. The first run refreshes, fails, sees 0 < 2, sets the counter to 1 and reschedules in 30 seconds. The second run skips the refresh, fails, sees 1 < 2, sets the counter to 2 and reschedules. The third run skips the refresh, fails, sees 2 < 2 as false, resets the counter and shows the popup. That is three fetches and one popup. If the catalog appears on the second run instead, that run syncs installed packages, resets the counter, runs `performUpdate()` and starts the monitor, and the user never sees a popup. With `new StartupJob()`, the first failure compares 0 < 0, which is false, so the popup appears immediately with no reschedule, exactly as now.

The header comment has to be corrected, because it says the job always stops at the first missing catalog. The new constructor gets a Javadoc describing both parameters. A test should pin down four things. With zero retries, exactly one catalog request happens and the popup is queued. With N retries and a catalog that stays null, the job is scheduled N more times, with the given delay, before the single popup. Retries do not call `refreshExtractedDatabases` again. A success on a retry reaches `performUpdate()` and `startup()`. Negative constructor arguments should throw.

@@ -2,8 +2,10 @@
  * Prepares Smart Manual database discovery in the background: it refreshes the extracted
  * databases, and when the "discovery.search" preference is on, it loads the default package
  * catalog and syncs installed packages. It then runs an update and starts the workspace monitor.
- * If the catalog cannot be obtained, the job tells the user and stops early. In that case neither
- * the update nor the monitor startup runs.
+ * If the catalog cannot be obtained, the job can reschedule itself a configured number of times
+ * after a delay (none by default); those retries do not refresh the extracted databases again.
+ * Once no attempt is left, the job tells the user and stops early. In that case neither the
+ * update nor the monitor startup runs.
  */
 package com.velrator.tools.smartmanual.discovery.internal;
 
@@ -32,9 +34,46 @@
 public class StartupJob extends Job
 {
 
+	/**
+	 * Number of additional attempts to obtain the package catalog before giving up
+	 */
+	private final int catalogRetries;
+
+	/**
+	 * Delay in milliseconds before each new attempt
+	 */
+	private final long retryDelay;
+
+	/**
+	 * Number of catalog fetches that failed since the last completed run
+	 */
+	private int failedAttempts;
+
+	/**
+	 * Whether the current run was scheduled by this job as a catalog retry
+	 */
+	private boolean rescheduled;
+
 	public StartupJob()
 	{
+		this(0, 0L);
+	}
+
+	/**
+	 * Creates a startup job that reschedules itself when the package catalog cannot be obtained
+	 * 
+	 * @param catalogRetries number of additional attempts, 0 to give up at the first failure
+	 * @param retryDelay delay in milliseconds before each new attempt
+	 */
+	public StartupJob(int catalogRetries, long retryDelay)
+	{
 		super(SMDInternalMessages.StartupJob_JobName);
+		if (catalogRetries < 0 || retryDelay < 0)
+		{
+			throw new IllegalArgumentException("catalogRetries and retryDelay must not be negative"); //$NON-NLS-1$
+		}
+		this.catalogRetries = catalogRetries;
+		this.retryDelay = retryDelay;
 	}
 
 	@Override
@@ -43,8 +82,12 @@
 		SubMonitor monitor = SubMonitor.convert(progressMonitor);
 		monitor.beginTask(SMDInternalMessages.StartupJob_TaskName, 3);
 		
-		// refresh the extracted databases
-		SmartManualDiscoveryManager.getDefault().getDbManager().refreshExtractedDatabases(monitor.newChild(0));
+		// refresh the extracted databases; a retry has already done this in the first run
+		if (!rescheduled)
+		{
+			SmartManualDiscoveryManager.getDefault().getDbManager().refreshExtractedDatabases(monitor.newChild(0));
+		}
+		rescheduled = false;
 		monitor.worked(1);
 
 		IPreferenceStore prefsStore = SMDiscoveryPlugin.getDefault().getPreferenceStore();
@@ -57,6 +100,16 @@
 			IComponentPackageCatalog catalog = SmartManualDiscoveryManager.getDefault().getDefaultCatalog(monitor.newChild(0));
 			if (catalog == null)
 			{
+				if (failedAttempts < catalogRetries && !monitor.isCanceled())
+				{
+					// a running job that schedules itself runs again once this run returns
+					failedAttempts++;
+					rescheduled = true;
+					schedule(retryDelay);
+					monitor.done();
+					return Status.OK_STATUS;
+				}
+				failedAttempts = 0;
 				// asyncExec queues the popup on the UI thread without blocking this job thread,
 				// which goes on to return at once.
 				Display.getDefault().asyncExec(new Runnable()
@@ -83,6 +136,8 @@
 			monitor.done();
 		}
 
+		// the catalog was obtained or is not needed, so a later run starts with a full retry budget
+		failedAttempts = 0;
 		SmartManualDiscoveryManager.getDefault().performUpdate();
 		monitor.worked(1);
 
